getUniquePrefix can hand back a prefix the page already declares. A taglib directive whose URI is empty counts as free, and only the first directive with a given prefix is looked at. Inserting a viewer can then add a second directive with the same prefix. The prefix it picks must not clash with any existing directive.

Today getUniquePrefix keeps appending a number to the default prefix while getUriForPrefix(prefix) is non-null and not the empty string. getUriForPrefix walks the taglib directives and returns the URI of the first one whose prefix matches. So a prefix stops counting as taken in two cases. The first is when the matching directive reports an empty URI, which is probably what a tagdir-style declaration looks like through ITaglibDirective. The second is when the first directive with that prefix has an empty URI and a later one has a real URI. In both cases appendTaglibCommand queues a new taglib directive that reuses a prefix the page already binds. The result is two declarations of the same prefix in one JSP, which the page compiler rejects or resolves unpredictably.

Both viewer actions call appendTaglibCommand with "crviewer" as the default. Take a page whose only directive is prefix "crviewer" with URI "". Under the current loop, getUriForPrefix("crviewer") returns "", the loop exits, and "crviewer" is returned, so a duplicate is inserted. With the fix, "crviewer" is found in use and "crviewer2" is returned. The same happens when an empty-URI "crviewer" directive is followed by one with a real URI. A page with no "crviewer" directive still gets "crviewer", and a page where "crviewer" maps to a real URI still moves on to "crviewer2", then "crviewer3", as before.

I could loosen the condition to just getUriForPrefix(prefix) != null. That still ties the answer to a first-match lookup whose job is mapping a prefix to a URI, not asking whether a prefix is bound at all. So I add a small private check that scans every directive and reports whether any of them declares the prefix, whatever its URI. getUniquePrefix loops on that instead. It also replaces the double call to getUriForPrefix on each pass. getUriForPrefix and getPrefixForURI stay exactly as they are, because subclasses may rely on them.

The comment in getUniquePrefix says an empty-URI prefix counts as free, which becomes false, so it has to be reworded. Nothing else changes for callers: the existing-prefix path in appendTaglibCommand does not touch this code. A test should pin down three cases. An empty-URI "crviewer" directive yields "crviewer2". A "crviewer" with a real URI and a "crviewer2" with an empty URI yields "crviewer3". A page without the prefix keeps "crviewer".

@@ -82,6 +82,21 @@
         return null;
     }
 
+    /**
+     * Returns true when any taglib directive of the active document declares the prefix,
+     * whatever URI it maps to.
+     */
+    private static boolean isPrefixInUse(String prefix) {
+        Object[] dirs = HTMLTaglibDirectiveUtil.getTaglibDirectivesEx(getDocument().getModel());
+        for (int i = 0; i < dirs.length; i++) {
+            ITaglibDirective taglibDir = (ITaglibDirective) dirs[i];
+            if (prefix.equals(taglibDir.getPrefix())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static String getUriForPrefix(String prefix) {
         Object[] dirs = HTMLTaglibDirectiveUtil.getTaglibDirectivesEx(getDocument().getModel());
         for (int i = 0; i < dirs.length; i++) {
@@ -125,11 +140,11 @@
 
     // Return a unique tag library prefix
     public static String getUniquePrefix(String st) {
-        // Suffixes start at 2: if "cr" is taken, "cr2" is tried, then "cr3"; a prefix mapped to an
-        // empty URI counts as free.
+        // Suffixes start at 2: if "cr" is taken, "cr2" is tried, then "cr3"; a prefix counts as
+        // taken when any taglib directive declares it, even with an empty URI.
         int x = 2;
         String prefix = st;
-        while (getUriForPrefix(prefix) != null && !getUriForPrefix(prefix).equals(""))  {
+        while (isPrefixInUse(prefix))  {
             prefix = st + x;
             x++;
         }
